The seller tests cover an order that is shipped with the express company picker confirmed, but nothing covers a seller who backs out. Add coverage for a seller who cancels the picker, types a tracking number and leaves the shipping screen without confirming. The order must stay unshipped, with no tracking number stored, because a wrongly shipped order would mislead both seller and buyer.

The present shipping test opens order 9103 from its row, waits for the express company picker and confirms it. It ends on the edit form, which must show SF1009103 in etAddress. That is the path where the seller agrees to everything. The picker also offers 取消, and the test waits for exactly that text to know the picker is open, yet it never taps it. If the app shipped the order on cancel, or sent the typed number when the screen closed, this test would still pass.

The new case needs the same opening steps: the seller centre, btn1, the order's row, then the loop that clicks btnArea until the picker shows. That loop is the delicate part, since the picker only opens once the companies have arrived, and I don't want a second copy of it. I move the steps into two private helpers, ordersToShip and shippingForm, and the existing test calls them. It performs the same actions in the same order and keeps its checks.

In the new test I tap 取消, wait until that dialog is no longer showing, and check that the delivery screen is not finishing. I then type SF1009103 and finish the screen without tapping its 确定. I deliberately don't tap 确定 without a chosen company. What the app does then depends on its own validation, which I would have to check first, and it is a separate question from backing out.

Afterwards the order's row is tapped again and must lead to DeliveryUi, the screen that ships, and not to DeliveryEditUi, which the existing test expects for a shipped order. This second opening does not go through shippingForm. The latest dialog may still be the cancelled picker, and its 取消 text could satisfy the wait before a new picker exists. The server record is read last, so a request sent by mistake on leaving has had some time to arrive. That narrows the race but cannot rule out a very late request.

For order 9103 the record must contain status 20 and must not contain SF1009103. Status 20 is probably the seeded value, as the order is reached from the list of orders to ship. With an app that ships on leaving, the present test still passes, because it confirms anyway. The new test fails, since the record would carry the number and a status other than 20. With a correct app both tests pass. The typed number is the same one the shipping test uses, which is safe as long as the records are reset between tests, as they should be. Checking that the number is absent matters as well as the status, because a number could be stored while the order itself stays unshipped.

@@ -77,15 +77,26 @@
         assertFalse(Launcher.texts(goods).contains("真丝印花长巾"))
     }
 
-    @Test
-    fun anOrderToShipIsShippedFromItsRow() {
+    /** The seller's orders to ship, opened from the seller centre, with order 9103 listed. */
+    private fun ordersToShip(): MallSellerOrderMangerUI {
         val seller = sellerHome()
         seller.findViewById<View>(R.id.btn1).performClick()
-        val orders = Mall.next<MallSellerOrderMangerUI>(seller, "订单号：D9103")
+        return Mall.next(seller, "订单号：D9103")
+    }
+
+    /** The shipping screen of order 9103, opened from its row, with the express company picker showing. */
+    private fun shippingForm(orders: MallSellerOrderMangerUI): DeliveryUi {
         Journey.tap(orders, "订单号：D9103")
         val delivery = Mall.next<DeliveryUi>(orders)
         // the picker (a dialog) opens once the express companies have come
         idleUntil { delivery.findViewById<View>(R.id.btnArea).performClick(); Launcher.texts(ShadowDialog.getLatestDialog()).contains("取消") }
+        return delivery
+    }
+
+    @Test
+    fun anOrderToShipIsShippedFromItsRow() {
+        val orders = ordersToShip()
+        val delivery = shippingForm(orders)
         // Confirms the picker with its preselected company.
         Journey.tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // etAddress takes the tracking number here, and the edit form later shows it in the same
@@ -107,4 +118,24 @@
         // The edit form must come prefilled with the tracking number entered when shipping.
         assertEquals("SF1009103", edit.findViewById<EditText>(R.id.etAddress).text.toString())
     }
+
+    @Test
+    fun anOrderStaysUnshippedWhenItsShippingIsLeft() {
+        val orders = ordersToShip()
+        val delivery = shippingForm(orders)
+        val picker = ShadowDialog.getLatestDialog()
+        Journey.tap(picker.window!!.decorView, "取消")
+        // Cancelling closes the picker only; the shipping screen stays open.
+        idleUntil { !picker.isShowing }
+        assertFalse(delivery.isFinishing)
+        delivery.findViewById<EditText>(R.id.etAddress).setText("SF1009103")
+        delivery.finish()
+        // Still to ship, the order opens the shipping screen again and not the edit form.
+        Journey.tap(orders, "订单号：D9103")
+        assertFalse(Mall.next<DeliveryUi>(orders).isFinishing)
+        // Read last, so that a shipment sent by mistake has had time to reach the server.
+        val order = Backend.state("orders", "orderId", "9103")
+        assertTrue(order.contains("\"status\":\"20\""))
+        assertFalse(order.contains("SF1009103"))
+    }
 }
